On the quote card, the quote slides in as a single block within 200 ms, and the closing mark is already moving before the quote has settled. The text is the point of this card, yet it gets no more emphasis than the decoration around it, and a long quote is treated the same as a short one.

The quote should appear word by word, with the closing mark, bottom line and bottom image following once it is complete. Long quotes must not drag the entrance out indefinitely, replaying must start cleanly, and nothing should keep running after the view is gone.

The entrance today is a fixed timetable. The quote view gets a slide from the bottom with a start offset of 200 ms and a duration of 200 ms, the right mark and the bottom line start at 300 ms, and the bottom image scales in at 450 ms. None of those numbers depends on the text, so a quote of three words and a quote of forty words share the same 200 ms slide.

There is also an ordering oddity in those numbers. The quote is still travelling until 400 ms, but the right mark sets off at 300 ms, so the closing mark arrives while the sentence it closes is still on its way. With a block slide that is a small overlap. If the words appear one at a time it would look wrong, because the mark would sit at the end of a sentence that is mostly missing. So the reveal and the later offsets have to change together.

For the reveal itself I consider rewriting the text on each tick with a longer prefix. That makes the text view lay itself out again for every word, and the lines and the card around them could jump as it grows. I prefer to keep the full text in place from the start and cover the words that are still to come with a transparent foreground colour span. A colour span does not affect measurement, so line breaks stay where they are, and an accessibility service still finds the complete sentence in the view.

The span needs a mutable buffer. The quote probably comes from parsed HTML and is stored in whatever form the plain setter gives it, so I cannot assume it is a Spannable. Setting the view's own text back with the spannable buffer type guarantees one, and it works equally if the view still holds the text from its layout. Markup in the quote survives that copy. Because the cover is added after any colour the markup brings, it wins over that colour while it is present, and the original colour returns when the cover moves on.

The animator keeps hold of the particular buffer it starts with and does not ask the view for its text on every update. If new content is bound in the middle of a reveal, the word positions computed for the old text are then never applied to the new one. The old animator goes on changing a buffer nobody displays, and the new quote is simply visible in full.

Word positions come from whitespace. For "Be kind." the ends are 2 and 8: the cover starts over the whole text, moves to begin at 2 after the first word, and is removed after the second. Repeated spaces and line breaks add no empty words, because an end is recorded only where a non-space character is followed by whitespace or by the end of the text. A script that does not separate words with spaces counts as one word and appears in one go, which is acceptable.

Each word adds 60 ms, and the whole reveal is capped at 1500 ms. Take eight words. Under the present lines the quote is done at 400 ms, the right mark runs from 300 to 500 ms, and the image scales from 450 to 700 ms. With the new timing the first word shows at about 260 ms and the last at about 680 ms, the right mark and bottom line slide from 680 to 880 ms, and the image scales from 830 to 1080 ms.

Forty words would need 2400 ms at that pace, so the cap applies and each word gets 37.5 ms. The right mark then starts at 1700 ms and the image finishes at 2100 ms, which I consider the longest entrance this card should have. I keep the 150 ms gap between the bottom line and the image, since that is the difference between 300 and 450 today and it gives the pop its own moment.

A text with no words needs no special branch. The duration is zero, the animator's only value equals the number of words, and the cover is removed on the first update. The followers then start at 200 ms. If the system has animators switched off, the reveal jumps to its final value, so the text cannot stay hidden. The right mark, bottom line and image are view animations and would still keep their offsets.

Replaying needs care, because the base class may well trigger the entrance more than once. The previous animator is cancelled first. Copying the text also copies a cover left over from an interrupted run, so I use one span instance for the life of the fragment. Setting it again moves it back to the start, whereas a fresh span per run would leave the old one hiding words for good.

A view animation ends with its view, but a ValueAnimator does not: it would hold the text buffer, and through it the view, until it finishes. Cancelling in onDestroyView closes that. The factory still gets its fragment from newInstance(pojo) for case 7, and no signature changes. The local names that mention 400 and 600 already disagree with their offsets, so I leave them alone.

A test should pin the two followers' start offsets for a short quote and for one beyond the 25 words where the cap takes hold. It should also check that the cover is gone after the last word, that a second run started midway ends with the full text visible, and that destroying the view midway stops the animator. One thing to check by hand is the layout: an all-caps setting on the quote view would draw a transformed copy and miss the span changes, though it probably has none.

@@ -7,16 +7,23 @@
  */
 package com.dalterix.dravirex.content.active_content.fragment;
 
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.TextView;
 
 import com.dalterix.dravirex.R;
 import com.dalterix.dravirex.content.active_content.BaseActiveContentFragment;
@@ -24,9 +31,23 @@
 import com.dalterix.dravirex.util.Utility;
 import com.dravirex.viewmodel.pojo.ActiveContentPojo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FragmentActiveContentType7 extends BaseActiveContentFragment {
+
+    // Milliseconds each word adds to the quote reveal, and the limit for the whole reveal.
+    private static final int WORD_INTERVAL = 60;
+    private static final int MAX_REVEAL_DURATION = 1500;
+
+    /**
+     * Covers the words that have not appeared yet. One instance serves every run, so a replay
+     * moves the cover back instead of leaving an old one over the quote.
+     */
+    private final ForegroundColorSpan hiddenWords = new ForegroundColorSpan(Color.TRANSPARENT);
+
+    private ValueAnimator quoteReveal;
 
     /**
      * Set in onCreateView; every later method reaches its views through it, so none of them can
@@ -82,9 +103,9 @@
     }
 
     /**
-     * Start offsets are 100, 200, 300, 300 and 450 ms, so the left quote mark slides in first,
-     * then the quote text, then the right mark and bottom line together, and the bottom image pops
-     * last. With 200 ms durations the last slide ends at 500 ms; the 250 ms scale ends at 700 ms.
+     * The left quote mark slides in at 100 ms and the quote appears word by word from 200 ms. The
+     * right mark and bottom line slide in together once the last word is due, and the bottom image
+     * pops 150 ms after that. The slides take 200 ms each and the scale takes 250 ms.
      */
     @Override
     protected void playAnimations() {
@@ -92,25 +113,73 @@
         Animation slideInFromLeftDelay200 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left);
         slideInFromLeftDelay200.setStartOffset(100);
         slideInFromLeftDelay200.setDuration(200);
-        Animation quoteAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        quoteAnimation.setStartOffset(200);
-        quoteAnimation.setDuration(200);
+        long quoteEnd = startQuoteReveal();
         Animation slideInFromRightDelay400 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
-        slideInFromRightDelay400.setStartOffset(300);
+        slideInFromRightDelay400.setStartOffset(quoteEnd);
         slideInFromRightDelay400.setDuration(200);
         Animation slideInFromBottomDelay400 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
         slideInFromBottomDelay400.setDuration(200);
-        slideInFromBottomDelay400.setStartOffset(300);
+        slideInFromBottomDelay400.setStartOffset(quoteEnd);
         Animation scaleAnimation600 = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
         scaleAnimation600.setDuration(250);
         // The overshoot interpolator makes the scale run past its end value and settle back, which
         // gives the bottom image a bounce.
         scaleAnimation600.setInterpolator(new OvershootInterpolator());
-        scaleAnimation600.setStartOffset(450);
+        scaleAnimation600.setStartOffset(quoteEnd + 150);
         binding.ivLeftQuote.startAnimation(slideInFromLeftDelay200);
-        binding.tvQuote.startAnimation(quoteAnimation);
         binding.ivRightQuote.startAnimation(slideInFromRightDelay400);
         binding.tvBottomLine.startAnimation(slideInFromBottomDelay400);
         binding.ivBottomImage.startAnimation(scaleAnimation600);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (quoteReveal != null) {
+            quoteReveal.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the quote and uncovers it word by word. The full text stays in the view throughout, so
+     * its line breaks do not move. Returns the offset in ms at which the last word is due.
+     */
+    private long startQuoteReveal() {
+        if (quoteReveal != null) {
+            quoteReveal.cancel();
+        }
+        binding.tvQuote.setText(binding.tvQuote.getText(), TextView.BufferType.SPANNABLE);
+        // The listener keeps this buffer, so text bound later is never touched by an older run.
+        final Spannable quote = (Spannable) binding.tvQuote.getText();
+        final List<Integer> wordEnds = findWordEnds(quote);
+        quote.setSpan(hiddenWords, 0, quote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        quoteReveal = ValueAnimator.ofInt(0, wordEnds.size());
+        quoteReveal.setStartDelay(200);
+        quoteReveal.setDuration(Math.min(wordEnds.size() * WORD_INTERVAL, MAX_REVEAL_DURATION));
+        quoteReveal.setInterpolator(new LinearInterpolator());
+        quoteReveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                if (shown == wordEnds.size()) {
+                    quote.removeSpan(hiddenWords);
+                } else if (shown > 0) {
+                    quote.setSpan(hiddenWords, wordEnds.get(shown - 1), quote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
+        quoteReveal.start();
+        return quoteReveal.getStartDelay() + quoteReveal.getDuration();
+    }
+
+    private static List<Integer> findWordEnds(CharSequence text) {
+        List<Integer> ends = new ArrayList<>();
+        for (int i = 1; i <= text.length(); i++) {
+            boolean atBreak = i == text.length() || Character.isWhitespace(text.charAt(i));
+            if (atBreak && !Character.isWhitespace(text.charAt(i - 1))) {
+                ends.add(i);
+            }
+        }
+        return ends;
+    }
 }
